When a Nihil sword wave hits something, nothing on screen marks the hit. The blade and its trailing copies just fade out, and the drifting squares stop being shed, so a hit looks much like a wave that ran out of range. Make the hit readable: at impact the blade should visibly break into a short scatter of squares along its whole length, thrown back from whatever was struck and gone within the eight ticks the copies already take to fade. The wave in flight, its fades and its existing squares should look exactly as they do now.

The renderer treats an impact purely as an absence. The header comment says it plainly: after impact the main blade fades over 2 ticks and the copies over 8. The squares add nothing either, because new ones are stamped from flight time, and flight stops growing at impact. Everything a player sees after the hit is something that was already there going away.

That matters because the other ending, running out at tick 30, is also a fade. Both cases dim the same ribbons, only at different speeds, and the moment of contact has no shape of its own. I want one visible event that starts exactly at the hit and cannot occur without one.

The simplest idea would be to stamp extra squares inside the existing method when the wave hits. I decide against it. That method is built around four groups of stamps, two ticks apart, with four lanes each, and its array of 576 floats holds exactly those 16 squares. Its squares also fall back 1.6 blocks per tick of flight, which makes no sense once flight has stopped. A burst has one birth time, a different motion and a different count, so it gets its own method and its own array.

What the two do share is the geometry of a square and the way a batch is sent. Today the corner loop and the submit call sit inline in the squares method. I move the corner loop into a helper that writes 36 floats and returns the next free index, and the submit call into a second helper that trims the array and skips an empty batch. The flying squares keep their 0.92 alpha, texture coordinates, corner order, mode 3 and clock of age over 20. A square with half-width 0.13 around a point still starts at minus 0.13 in x and y with coordinates 0, 0, both before and after.

The burst is a pure function of the entity and the time since the hit. Each of the 32 slots gets a key from the UUID hash, and every random choice derives from that key. Frames therefore agree with each other without stored particles, and two waves that land together probably scatter differently. This follows the approach the squares already take, so the entity needs no new state.

Timing comes from the copies. I cap the burst at 8 ticks because that is how long the renderer already expects to draw after a hit, and the entity is probably kept alive at least that long; that still has to be checked on the entity side. Individual lifetimes run from 60 to 100 percent of the cap, so from 4.8 to just under 8 ticks, and the scatter thins out instead of blinking off in a single frame.

As an example I take a square whose lifetime roll is 0.5, which gives it 6.4 ticks. Two ticks after the hit its progress is 0.3125 and its travel, computed as progress times two minus progress, is about 0.53. With a backward roll of 0.5 it has moved about 0.53 blocks back from where it broke off. Under the present lines the main blade has finished fading at that same moment and only the faint copies and leftover squares remain.

At five ticks the same square has a progress of about 0.78 and a travel of about 0.95, so it has nearly stopped and is well into shrinking. A square with a lifetime roll of 0 lasts only 4.8 ticks and is already skipped. The easing gives a sharp start and a soft end, which suits a shatter better than constant drift. Unlike the shed squares, burst squares begin at full size, since easing them in would hide the very instant they are meant to mark.

Direction needs some care. The blade flies along positive z in its own space, as the trailing squares falling back along z show, and at impact it probably sits against or slightly inside the struck surface. Throwing squares forward would bury many of them. They go back by 0.4 to 1.6 blocks instead, with up to 1.2 blocks of sideways and 1.4 blocks of vertical spread either way. For colour I use only the two lighter grays the flying squares have, because near-black pieces would be lost against dark blocks.

The slots divide the blade evenly, with a random offset inside each slot, so no part of it is left bare. The resulting samples run from 2 to 46 even if float rounding lifts the last slot to its upper limit, which stays inside the 48 segments the ribbons are built around. The burst never moves further back than one tick's worth of shed-square drift, so the 12-block culling margin should still be enough. I keep that number and only update its comment to name the burst.

The call sits inside the existing try, after the squares, and is guarded by impact being zero or more. Before the hit nothing new is computed or submitted. After it there is one additional batch of at most 1,152 floats per wave per frame, and none from the eighth tick on. The constructor keeps its signature, so the registration that refers to NihilSwordWaveRenderer::new is untouched.

If I pin this down with tests, the useful cases are a wave without an impact, which must submit exactly the batches it submits now, and a wave at impact time 0, which must submit 32 additional squares. At 5 ticks there should probably be fewer, at 8 none, and two calls with the same entity and time must give identical vertices. How the scatter reads in motion, especially against a wall and from the side, still has to be judged by eye in the game.

@@ -4,7 +4,8 @@
  * GalesWakeWindBladeShape; the vertices are moved into view space on the CPU and handed to
  * NihilSwordCombatRenderer.submit with the projection matrix and a clock. Before impact everything
  * fades over the four ticks before tick 30; after impact the main blade fades over 2 ticks and the
- * copies over 8. Nothing is drawn during mirror capture, or when a shader pack is active and
+ * copies over 8, while a one-time burst of squares breaks off the whole blade and is thrown back
+ * from the hit. Nothing is drawn during mirror capture, or when a shader pack is active and
  * NihilShaderReplay does not support it.
  */
 package com.renvivel.goeticlegacy.client.visual.nihilswordcombat;
@@ -30,13 +31,20 @@
 import org.joml.Vector3f;
 
 public final class NihilSwordWaveRenderer extends EntityRenderer<NihilSwordWaveEntity> {
+  // One square is 4 corners × 9 floats.
+  private static final int SQUARE_FLOATS = 36;
+  // The impact burst: how many squares break off, and the longest any of them lives. The 8 ticks
+  // match the fade of the copies after impact.
+  private static final int BURST_SQUARES = 32;
+  private static final float BURST_TICKS = 8.0F;
+
   private static final ResourceLocation FIELD = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/armor/nihil_armor_volume.png");
 
   public NihilSwordWaveRenderer(EntityRendererProvider.Context context) { super(context); }
 
   /**
-   * Culls against the entity box grown by 12 blocks, since the blade and squares reach well
-   * outside the entity box.
+   * Culls against the entity box grown by 12 blocks, since the blade, the squares and the impact
+   * burst reach well outside the entity box.
    */
   @Override public boolean m_5523_(NihilSwordWaveEntity entity, Frustum frustum, double x, double y, double z) { return frustum.m_113029_(entity.m_20191_().m_82400_(12.0D)); }
 
@@ -76,9 +84,42 @@
         float clock = age / 20.0F - echo * 0.025F + (entity.m_20148_().hashCode() & 31) * 0.313F; NihilSwordCombatRenderer.submit(vertices, new Matrix4f(RenderSystem.getProjectionMatrix()), clock, 1, false);
       }
       squares(entity, age, view);
+      // impact is negative until the wave hits.
+      if (impact >= 0) burst(entity, age, impact, view);
     } finally {
       poses.m_85849_();
     }
+  }
+
+  // The hit itself: squares thrown off the whole blade at once, back from whatever the wave struck.
+  // impact is ticks since the hit; each path depends only on the entity and that time.
+  private static void burst(NihilSwordWaveEntity entity, float age, float impact, Matrix4f view) {
+    if (impact >= BURST_TICKS) return;
+    float[] vertices = new float[BURST_SQUARES * SQUARE_FLOATS]; int word = 0, seed = entity.m_20148_().hashCode(); Vector3f point = new Vector3f();
+    for (int slot = 0; slot < BURST_SQUARES; ++slot) {
+      // Lifetimes run from 60% to 100% of BURST_TICKS, so the squares do not all vanish together.
+      int key = seed ^ (slot + 1) * 374761393;
+      float progress = impact / (BURST_TICKS * (0.6F + 0.4F * NihilSwordWaveRenderer.random(key))); if (progress >= 1) continue;
+      // Squares start at full size, so the hit shows at once, and shrink away from 35% on.
+      float size = (0.09F + 0.08F * NihilSwordWaveRenderer.random(key + 1)) * (1 - NihilSwordCombatVisuals.smooth(0.35F, 1, progress)); if (size < 0.001F) continue;
+      // Each slot covers its own stretch of the blade, giving samples from 2 to 46, at a random
+      // depth between the inner and outer edge.
+      int sample = 2 + (int) ((slot + NihilSwordWaveRenderer.random(key + 2)) / BURST_SQUARES * 44);
+      float inner = (float) GalesWakeWindBladeShape.innerDepth(sample), outer = (float) GalesWakeWindBladeShape.outerDepth(sample);
+      float x = (float) GalesWakeWindBladeShape.lateral(sample), z = inner + (outer - inner) * NihilSwordWaveRenderer.random(key + 3);
+      // Travel goes from 0 to 1 over the lifetime, fast at first and slowing to a stop. Squares
+      // spread up to 1.2 sideways and 1.4 vertically, and go 0.4 to 1.6 back along z, out of the
+      // surface that was hit.
+      float travel = progress * (2 - progress);
+      x += (NihilSwordWaveRenderer.random(key + 4) - 0.5F) * 2.4F * travel;
+      float y = (NihilSwordWaveRenderer.random(key + 5) - 0.5F) * 2.8F * travel;
+      z -= (0.4F + 1.2F * NihilSwordWaveRenderer.random(key + 6)) * travel;
+      view.transformPosition(point.set(x, y, z));
+      // Only the two lighter grays of the flying squares, so the burst reads on dark blocks.
+      float gray = NihilSwordWaveRenderer.random(key + 7) < 0.35F ? 0.40F : 0.96F;
+      word = square(vertices, word, point, size, gray);
+    }
+    submitSquares(vertices, word, age);
   }
 
   // Small drifting squares shed along the blade while it flies.
@@ -101,9 +142,25 @@
       // random depth between the inner and outer edge and falls back 1.6 per tick of flight since
       // birth, so older squares trail behind. Gray picks from three fixed levels.
       int sample = 2 + (int) ((lane + 0.15F + 0.7F * NihilSwordWaveRenderer.random(key + 2)) / 4 * 44); float x = (float) GalesWakeWindBladeShape.lateral(sample) + (NihilSwordWaveRenderer.random(key + 3) - 0.5F) * elapsed * 0.035F, inner = (float) GalesWakeWindBladeShape.innerDepth(sample), outer = (float) GalesWakeWindBladeShape.outerDepth(sample), z = inner + (outer - inner) * NihilSwordWaveRenderer.random(key + 4) - 1.6F * (flight - born), y = (NihilSwordWaveRenderer.random(key + 5) - 0.5F) * (0.22F + elapsed * 0.04F); view.transformPosition(point.set(x, y, z)); float tone = NihilSwordWaveRenderer.random(key + 6), gray = tone < 0.3F ? 0.015F : tone < 0.6F ? 0.40F : 0.96F;
-      // The square is built in view-space x and y at one depth, so it faces the camera.
-      for (int corner = 0; corner < 4; ++corner) { vertices[word++] = point.x + (corner == 1 || corner == 2 ? size : -size); vertices[word++] = point.y + (corner >= 2 ? size : -size); vertices[word++] = point.z; vertices[word++] = gray; vertices[word++] = gray; vertices[word++] = gray; vertices[word++] = 0.92F; vertices[word++] = corner == 1 || corner == 2 ? 1 : 0; vertices[word++] = corner >= 2 ? 1 : 0; }
+      word = square(vertices, word, point, size, gray);
     }
+    submitSquares(vertices, word, age);
+  }
+
+  // Writes one square of half-width size around a view-space point and returns the next free index.
+  // The square is built in view-space x and y at one depth, so it faces the camera.
+  private static int square(float[] vertices, int word, Vector3f point, float size, float gray) {
+    for (int corner = 0; corner < 4; ++corner) {
+      boolean right = corner == 1 || corner == 2, top = corner >= 2;
+      vertices[word++] = point.x + (right ? size : -size); vertices[word++] = point.y + (top ? size : -size); vertices[word++] = point.z;
+      vertices[word++] = gray; vertices[word++] = gray; vertices[word++] = gray; vertices[word++] = 0.92F;
+      vertices[word++] = right ? 1 : 0; vertices[word++] = top ? 1 : 0;
+    }
+    return word;
+  }
+
+  // Sends a batch of squares, of which the first word floats are filled.
+  private static void submitSquares(float[] vertices, int word, float age) {
     // Only the filled part of the array is sent; nothing is sent if no square is alive.
     if (word > 0) NihilSwordCombatRenderer.submit(Arrays.copyOf(vertices, word), new Matrix4f(RenderSystem.getProjectionMatrix()), age / 20.0F, 3, false);
   }
